A wrapper plan keeps counts of its route plans that ran correctly or with errors, but nothing keeps those counts in step as route plans are added. Every builder has to recount by hand. Recording a route plan together with its outcome should keep the counts right on its own.

Today the class stores `numCorrectSubPlans` and `numErrorSubPlans` as plain fields with setters. The comment above them says outright that nothing in the class updates them when route plans are added or replaced. So `addRoutePlan` only appends to `routePlans`, and anyone building a plan route by route has to track the outcome separately and call the setters afterwards. That is easy to forget, and then the counts drift from the list. The class already knows which list the counts describe, so it is the natural place to keep them together.

I add an overload, `addRoutePlan(AbstractRoutePlanVO, boolean)`. It delegates to the existing single-argument `addRoutePlan` and then increments the correct or the error counter. I prefer this to having the plain `addRoutePlan` guess an outcome, because a route plan object does not say here whether it succeeded. I also prefer it to deriving the counts from the list on each getter call, since the setters must keep working for callers that set totals directly. The existing method and setters stay exactly as they are, so the subclasses (HTML, JDBC, MongoDB, Salesforce, SAP BW, WS) and their callers compile and behave as before.

Delegating to the one-argument method keeps any subclass override of it in effect. It also orders things safely: if `setRoutePlans(null)` was called, the append throws `NullPointerException` before either counter moves, so the counts never claim a plan that is not in the list. The comment on the counters becomes false and has to say which method updates them, and that `setRoutePlans` and the plain `addRoutePlan` still leave them untouched.

Take a fresh plan and call `addRoutePlan(a, true)`, `addRoutePlan(b, false)`, then `addRoutePlan(c, true)`. The new lines give `getRoutePlans()` of size 3, `getNumCorrectSubPlans()` of 2 and `getNumErrorSubPlans()` of 1. With only the present one-argument method, the list would hold the three plans and both counters would stay 0. A test should pin those values, and that the plain `addRoutePlan(x)` still leaves both counters at 0. It should also pin that after `setRoutePlans(null)` the new method throws and both counters stay unchanged.

@@ -29,8 +29,9 @@
     private List routePlans;
 
     /**
-     * These counters are only stored. Nothing in this class updates them as route plans are added
-     * or replaced, so callers must keep them consistent.
+     * Counters of route plans that executed correctly or with errors. Only
+     * addRoutePlan(AbstractRoutePlanVO, boolean) updates them; the single-argument addRoutePlan
+     * and setRoutePlans leave them untouched, so callers using those must keep them consistent.
      */
     private int numCorrectSubPlans = 0;
     private int numErrorSubPlans = 0;
@@ -63,6 +64,21 @@
 	}
 
 	/**
+	 * Adds a new AbstractRoutePlanVO and records its outcome in the sub-plan counters.
+	 * @param routePlan the route plan to add.
+	 * @param correct true if the route plan executed correctly, false if it ended with an error.
+	 */
+	public void addRoutePlan(AbstractRoutePlanVO routePlan, boolean correct) {
+		// Appends first, so a failing add leaves both counters unchanged.
+		addRoutePlan(routePlan);
+		if (correct) {
+			numCorrectSubPlans++;
+		} else {
+			numErrorSubPlans++;
+		}
+	}
+
+	/**
 	 * Sets the property <i>routePlans</i>.
 	 */
 	public void setRoutePlans(List routePlans) {
